The badge keeps the same space to the right of the gender icon whether or not an age is shown. When the age is 0 the label is cleared, but the margin set for the icon stays, so the icon sits off-centre beside nothing. Screens that bind many users with and without ages need to work around this themselves. Please let a screen opt in to having that gap disappear while the age label is empty and return, at its configured width, once there is an age. Screens that do not opt in must look exactly as they do now.

The badge has two independent controls that really belong together. setAge decides whether there is text in the label: 0 clears it, anything else becomes its decimal text. setContentMargin decides how much room sits to the right of the icon. Neither knows about the other, so clearing the label leaves whatever margin the icon already had.

With concrete values: a caller asks for a content margin of 8 and then sets an age of 0. Today the label's text becomes empty and the icon still carries a right margin of 8 pixels, which separates it from nothing. If the caller then sets 25, the label reads "25" and the 8 pixels make sense again. The space is only wrong in the first state, and the view is the only party that knows which state it is in.

A caller can approximate the wanted result by using setGenderAlone when there is no age, since that sets the margin to 0. The catch is the way back: the old margin is gone, and the caller has to know the number and pass it again through setContentMargin. If the starting margin comes from the inflated layout, as it probably does, that number lives in a resource the caller has no reason to know. In a list whose rows are reused for different users, this is easy to get wrong.

So I want the view to do it, but only on request. Collapsing always would be a smaller piece of code, yet it would shift the look of every existing screen that binds an age of 0. HomeFansItem, for one, sets the gender icon and then passes the user's age straight to setAge, with no special case for 0. The option therefore starts as false, and setAge does no extra layout work unless it has been turned on.

The central design question is what to remember. Storing a right margin as an int looks natural, but the icon's inflated params may carry more than that: a fixed size, a gravity, or a margin expressed as an end margin that is not yet resolved into a right margin when the view is constructed. Keeping the whole layout params object avoids all of that. I take it from the icon right after the child views are looked up, and putting the same object back restores exactly what the layout declared.

setContentMargin then becomes the place where the remembered params are replaced. It still builds wrap-content params with the requested right margin, and with the option off it applies them at once, as now. With the option on and the label empty, it only records them, and the icon stays at a margin of 0 until an age arrives. That makes call order irrelevant: margin 8 then age 0 then age 25, or age 0 then margin 8 then age 25, both finish with "25" and 8 pixels. Building the params moves into a small helper because the collapsed state needs the same wrap-content shape with a margin of 0.

To know whether there is an age, I read the label's text rather than keep another flag. The text is what the user actually sees, it is right even before the first setAge call when the layout may supply its own text, and it cannot drift out of step. This means setAge must update the label first and adjust the icon afterwards. Negative ages are shown as text today and still count as an age, because the label is not empty.

setGenderAlone needs a decision too. It goes through setContentMargin(0), so its 0 becomes the remembered margin, and a later age does not bring back an earlier 8. That is the same as today, where the margin stays 0 after that call, and I keep it because the caller has explicitly asked for no gap. It could surprise someone combining it with the new option, so the comment there should say so. Screens that opt in can use setGenderIcon and leave the margin to the view.

Turning the option on or off has to take effect immediately, not at the next setAge. Switching on with an empty label collapses the gap, and switching off puts the remembered params back even if the label is still empty. One limitation is that the collapsed params are plain wrap-content ones, so a gravity or fixed size from the layout does not apply while collapsed. setContentMargin already has that effect, and the inflated values come back with the next age unless a margin has been set meanwhile.

Tests should pin the default first: with the option untouched, margin 8 and age 0 still give a right margin of 8. With it on, the same calls give 0, and a following age of 25 gives 8 and the text "25". I would also check a margin set while collapsed, switching the option off while the label is empty, and that an icon whose margin was never set through code gets its inflated params back. The last one matters most, since it is the case callers cannot handle themselves.

@@ -1,7 +1,8 @@
 /*
  * Compound view that inflates a layout holding a gender icon and an age label into itself, then
  * lets callers set gender, age and text sizes. Every constructor chains to the three-argument one,
- * which inflates the layout and looks up both child views before any setter can run.
+ * which inflates the layout and looks up both child views before any setter can run. An option, off
+ * by default, drops the gap on the icon's right while the age label is empty.
  */
 package com.pp.common.views;
 
@@ -19,6 +20,10 @@
 
     private IconFontTextView genderIconView;
     private TextView ageView;
+    // The icon's layout params for when its gap is shown: the inflated ones until setContentMargin
+    // replaces them.
+    private ViewGroup.LayoutParams contentParams;
+    private boolean collapseGapWithoutAge = false;
 
     public GenderAndAgeLayout(Context context) {
         this(context, null);
@@ -37,6 +42,7 @@
         LayoutInflater.from(getContext()).inflate(R.layout.layout_gender_and_age, this);
         genderIconView = findViewById(R.id.icon_gender_icon_view);
         ageView = findViewById(R.id.tv_user_age);
+        contentParams = genderIconView.getLayoutParams();
 
     }
 
@@ -48,6 +54,10 @@
         } else if (ageView != null) {
             ageView.setText("" + age);
         }
+        // The label's text has to be up to date here, as it decides whether the gap is shown.
+        if (collapseGapWithoutAge) {
+            applyIconParams();
+        }
     }
 
     public void setAgeSize(int size) {
@@ -56,15 +66,42 @@
 
     public void setContentMargin(int right) {
         // This replaces the icon's layout params with wrap-content ones; the right margin is in
-        // pixels.
+        // pixels. While the gap is collapsed the margin is only remembered, and it takes effect
+        // once there is an age to show.
+        contentParams = createIconParams(right);
+        applyIconParams();
+    }
+
+    /**
+     * Chooses whether the gap on the icon's right disappears while the age label is empty. The gap
+     * comes back at its configured width as soon as an age is set. Off by default.
+     */
+    public void setCollapseGapWithoutAge(boolean collapse) {
+        if (collapseGapWithoutAge == collapse) {
+            return;
+        }
+        collapseGapWithoutAge = collapse;
+        applyIconParams();
+    }
+
+    private LinearLayout.LayoutParams createIconParams(int right) {
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.rightMargin = right;
-        genderIconView.setLayoutParams(params);
+        return params;
+    }
+
+    private void applyIconParams() {
+        if (collapseGapWithoutAge && ageView.getText().length() == 0) {
+            genderIconView.setLayoutParams(createIconParams(0));
+        } else {
+            genderIconView.setLayoutParams(contentParams);
+        }
     }
 
     public void setGenderAlone(int gender) {
         setGenderIcon(gender);
-        // The margin is set to 0, leaving no gap on the icon's right.
+        // The margin is set to 0, leaving no gap on the icon's right. The 0 replaces any earlier
+        // margin, so setting an age later does not bring that gap back.
         setContentMargin(0);
     }
 
